The resume open/secret picker closes itself on any touch that no button handles. The first finger-down closes the screen, even a brush against the empty space between or around the two buttons, or the start of a scroll or drag. Users lose the picker just by aiming badly. It should only close when the user clearly taps away from the choices: a touch that starts and ends outside the area holding the two buttons. Touches inside that area should do nothing. A dismissal must still return no result, exactly as today.

Today `onTouchEvent` calls `finish()` and returns true for every event it receives. That handler only sees touches that no child view consumes, so in practice it fires on anything that misses `open_button` and `secrecy_button`. It also reacts to `ACTION_DOWN` itself. The screen therefore disappears the instant a finger lands on a blank spot, before the user has lifted it or decided anything. The spacing between and around the two buttons counts as "elsewhere" just as much as the area far away from them. The header comment states this behaviour plainly, so it is the intended rule today. It is simply too eager.

What I want is the behaviour of a dialog's cancel-on-touch-outside. A gesture closes the picker only when it begins outside the region that holds the two choices and also ends outside it. The natural region is the group that directly contains the buttons. I can reach it from `open_button.getParent()` in `inits`, without depending on any id that I do not already see in use. The layout probably puts both buttons in one panel, but that is an inference. If the parent turned out to fill the whole window, nothing would ever count as outside, so it still has to be checked against the layout. I store the parent as a `View` only when it is one. `ViewParent` needs an import for the `instanceof` check, and `ViewConfiguration` needs one for the slop.

The touch handling becomes a small state machine on `getActionMasked()`. I use the masked action so that pointer-index bits from a second finger do not stop the cases from matching. `ACTION_DOWN` records whether the gesture started outside the panel. `ACTION_UP` finishes only if it started outside and still lies outside, then clears the flag. `ACTION_CANCEL` just clears the flag. All other actions fall through. The method keeps returning true, and the activity still receives the rest of the gesture's events after the down because no child view consumes them, not because of that return value.

The hit test uses the panel's on-screen location and the event's raw coordinates. `getRawX`/`getRawY` and `getLocationOnScreen` share one coordinate space, so it does not matter whether the activity is shown as a floating window or full-size. I widen the panel's rectangle outward by `getScaledWindowTouchSlop()`, so a tap that just grazes the panel's edge counts as inside rather than dismissing. This mirrors how a platform dialog decides out-of-bounds. If the panel is missing or has not been laid out yet (zero width or height), the helper reports outside. That falls back to today's dismiss-anywhere behaviour instead of trapping the user.

I considered the platform's finish-on-touch-outside switch instead. It only applies when the activity is drawn as a floating window, and it knows nothing about where the buttons are inside that window. It would not stop taps in the padding around the buttons from closing the screen. I also considered measuring against the whole decor view, which has the same blindness. Tying the rule to the buttons' own container is the one choice that follows from what this class already knows.

Nothing about the results changes. Tapping open still returns `RESULT_OK` with data "n", and secrecy still returns "y", each echoing `ACB210` from the launching intent. A dismissal still calls `finish()` without `setResult`, so the caller keeps receiving `RESULT_CANCELED`. `inits` still applies the `ACB208` styling exactly as before. The launch from the jobs manager fragment and the Robolectric setup of this activity keep working, because creation only gains a parent lookup. The header comment's last sentence becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose the panel sits on screen at (100, 600) and measures 880 by 300. A finger goes down at raw (10, 10) and lifts at (12, 14). Today the activity finishes on the down. Under the new lines the down marks the gesture as outside, the up is also outside, and the activity finishes on the up with no result. Now a finger goes down at (500, 650), in the gap between the buttons. Today that closes the screen at once. Under the new lines both down and up fall inside the rectangle, so nothing happens and the picker stays open.

Edge cases. A drag that starts outside and ends inside the panel does not close. A drag that starts inside and ends outside does not close either, because the flag was false at the down. A cancelled gesture resets the flag, so a stale outside-down cannot combine with a later up. A multi-touch secondary pointer going up arrives as `ACTION_POINTER_UP`, so it does not trigger the finish.

A test should build the activity, lay it out, and dispatch synthetic down/up pairs through `onTouchEvent`. It should assert that the activity is finishing after an outside-outside pair and not finishing after an inside-inside pair. It should also check the mixed pairs in both directions and a down followed by a cancel and then an outside up. The existing assertions on the open and secrecy results should stay as they are.

@@ -3,7 +3,8 @@
  * caller. inits reads ACB208 from the launching intent, and any non-blank value other than "0"
  * swaps the button backgrounds and text colors so the secrecy button looks active. Tapping open
  * returns data "n", tapping secrecy returns "y", and both pass the ACB210 extra back unchanged. A
- * touch elsewhere closes the screen with no result.
+ * tap that starts and ends outside the panel holding the two buttons closes the screen with no
+ * result; touches inside that panel that miss the buttons are ignored.
  */
 package com.garterix.kfqyapp.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.garterix.kfqyapp.R;
@@ -26,6 +29,10 @@
 	private Resources resources;
 	private Drawable btnDrawable;
 	private Button cancel_button;
+	// The layout group that holds both buttons; taps outside it dismiss the screen.
+	private View panel;
+	// True while a gesture that began outside the panel is still in progress.
+	private boolean touchStartedOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		secrecy_button = (Button) findViewById(R.id.secrecy_button);
 		open_button.setOnClickListener(this);
 		secrecy_button.setOnClickListener(this);
+		ViewParent parent = open_button.getParent();
+		if (parent instanceof View) {
+			panel = (View) parent;
+		}
 		// Example: "1" marks secrecy as the current state, while "0", an empty string or a missing
 		// extra keeps the layout's default look.
 		if (!StringUtil.isBlank(intents.getStringExtra("ACB208"))
@@ -81,7 +92,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that both starts and ends outside the buttons' panel closes the screen;
+			// no result is set, so the caller sees RESULT_CANCELED.
+			if (touchStartedOutside && isOutsidePanel(event)) {
+				finish();
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (panel == null || panel.getWidth() == 0 || panel.getHeight() == 0) {
+			return true;
+		}
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] - slop || y < location[1] - slop
+				|| x > location[0] + panel.getWidth() + slop
+				|| y > location[1] + panel.getHeight() + slop;
+	}
 }
